A comment context can only be changed by replacing its whole comment list and setting each count by hand. The list is shared between the old value, the builder and the new value, so changing it in place also alters the value already on screen, while that value's counts stay stale. Callers should be able to add a loaded page before or after the held comments, and insert, remove or replace a single comment by position. Inserting and removing must keep the total and root counts in step, never dropping below zero, and earlier values must stay untouched. Existing calls must behave as they do today.

The model is a value with a builder, and the header comment promises that a caller can take an existing instance, adjust a count and build again. That promise holds for the counts, since they are ints and get copied. It is much weaker for the comments: toBuilder hands the list from getCommentModels straight to the new builder, and the private constructor assigns builder.commentModels straight into the model. One list object therefore ends up behind the old model, the builder and the new model.

In practice a comment context is something that gets updated. getCommentAndNeighbors delivers one of these through a callback, and the natural next steps are loading more comments on either side, posting one, deleting one, or refreshing one whose state has changed. Today each of those means the caller works out the new list itself, decides whether to copy it, and then remembers which counts move. Nothing in the builder helps beyond plain setters.

Take a model holding comments A and B with a commentCount of 12 and a rootCommentCount of 5, and say the user posts a root comment C at the top. The short way today is to add C to the list from getCommentModels, then call toBuilder, set 13 and 6, and build. The new model is right: C, A, B with 13 and 6. The old model, however, now also reports C, A, B while still claiming 12 and 5. Any code comparing the two to work out what changed sees identical lists.

I want the builder to own these operations, because it is the one mutable stage in the design and it already holds both counts next to the list. Putting mutators on the model itself would break its character as a value. Adding methods on the model that return a new model would work, but each would build an intermediate instance, and a caller who also wants to set commented or parentComment would still go through the builder afterwards.

The obvious fix for the sharing is to copy the list in the commentModels setter or in the private constructor. I decide against that because it changes what present callers get: someone who passes a list and later adds to it sees those additions in the model today, and toBuilder followed by build returns a model with the very same list. Those may be accidental habits, but I have no reason to break them here. So the copy should happen only when one of the new operations is about to change the list.

That leads to copy on first change. The builder keeps a boolean, ownsCommentModels, which is true only while nobody else can hold the list. It starts true, because the default ArrayList is created inside the builder. The commentModels setter turns it false, since that list came from outside, and this covers toBuilder as well because it goes through the setter. A private helper, editableCommentModels, copies the list when the flag is false and then sets it to true.

The subtle spot is build. Once it returns, the new model holds the builder's list, so the builder no longer owns it alone. If the flag stayed true, a builder that appends A and B, builds, then appends C and builds again would silently grow the first model to three comments. With build clearing the flag first, the second append copies, so the first model keeps A and B and the second has A, B and C. The constructor itself can go on taking the list without a copy.

A simpler variant copies in every operation and drops the flag. It is correct too, but a chain of several inserts then copies the whole list each time. With the flag, a chain between two builds pays for at most one copy. The price is one boolean with three places that must agree, and I think that is acceptable as long as the field's comment states exactly what it means.

On the counts, the header describes commentCount as a total, so it covers comments that are not loaded. Adding a page before or after therefore must not move either count: the comments existed already and were already counted. Inserting a single comment is different, because it means the thread itself has grown, so commentCount goes up by one. Replacing swaps one state of a comment for another and leaves both counts alone.

The root count needs to know whether the comment is a root. I could guess from parentComment being null, but that would bake in a rule about how lists and parents relate which the builder does not state. I would rather have the caller say it with a boolean argument. The same goes for commented: an inserted comment may be somebody else's, so the flag stays with its setter, and the documentation says so.

Removal lowers the counts and stops at 0. Both counts default to 0 when nobody sets them, so a builder given only a list would otherwise reach minus one on the first removal. With the earlier values, removing the root comment A from A and B at 12 and 5 gives B with 11 and 4; with unset counts it stays 0 and 0. Replies that disappear along with a root comment cannot be known here, so the caller corrects commentCount afterwards, and the order matters because the setter overwrites whatever is there.

I address comments by position rather than by object. Matching by object depends on how CommentModel defines equality, which would still have to be checked, whereas a position means the same thing whatever that answer is. An invalid position throws the usual IndexOutOfBoundsException from ArrayList. Since the list call comes before the count arithmetic, a failed insert or removal leaves the counts where they were. The copy may already have been made by then, but it has the same comments, so only the list instance differs.

The helper also has to cope with a null list, since the setter accepts one without complaint. Copying null would throw, so it starts from an empty list in that case; the field is left alone unless an operation needs it, so building with a null list gives null as before. The ownership flag lives only in the builder and the model gains no field, so there is nothing new to store in a Parcel.

Tests should pin the sharing first: after toBuilder plus any of the five operations, the original model's list and counts are unchanged, and a list passed to the setter is not altered either. Next comes the build, change, build again sequence. Then the counts: pages and replacement leave them, insertion and removal move them by one with and without the root argument, and removal stops at 0. Last, toBuilder followed directly by build should still return the same list instance, which guards the behaviour present callers have.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value grouping a list of comments, an optional parent comment, a total count, a root
  * count and a commented flag. It is built through the nested Builder or restored from a Parcel,
- * and toBuilder carries every field over so a caller can adjust a count and build again.
+ * and toBuilder carries every field over so a caller can adjust a count, or add, insert, remove
+ * and replace comments, and build again without touching the instance it started from.
  * writeToParcel and the Parcel constructor share one positional field order.
  */
 package omo.albefen.sdk.response_model;
@@ -44,7 +45,8 @@
 
      /**
       * The new builder shares the same comment list and parent objects with this instance rather
-      * than copies of them.
+      * than copies of them. The builder copies the list before its first own change to it, so this
+      * instance keeps its comments.
       */
      public Builder toBuilder() {
            return new Builder()
@@ -72,6 +74,9 @@
 
        }
 
+     /**
+      * Takes the builder's list without copying it; Builder.build() marks the list as shared first.
+      */
      private CommentContextModel(Builder builder) {
            commentModels = builder.commentModels;
            parentComment = builder.parentComment;
@@ -98,7 +103,10 @@
        }
      /**
       * Only commentModels has a non-null default, an empty list; parentComment stays null and both
-      * counts stay 0 unless set.
+      * counts stay 0 unless set or moved by insertComment.
+      *
+      * The methods that change single comments or add pages work on a list of the builder's own, so
+      * neither a list passed to commentModels nor a model built earlier is altered by them.
       */
      public static class Builder {
 
@@ -106,11 +114,24 @@
         private int rootCommentCount;
          private CommentModel parentComment;
          private List<CommentModel> commentModels = new ArrayList<>();
+         // True only while no caller and no built model can hold commentModels as well.
+         private boolean ownsCommentModels = true;
 
            private boolean commented;
 
          public CommentContextModel build() {
+            // The model takes the list itself, so a later change on this builder has to copy it.
+            ownsCommentModels = false;
             return new CommentContextModel(this);
+        }
+
+        /**
+         * Adds comments loaded after the ones already held. Both counts are totals that cover
+         * comments not loaded yet, so they stay as they are.
+         */
+        public Builder appendComments(List<CommentModel> comments) {
+            editableCommentModels().addAll(comments);
+            return this;
         }
         public Builder commentCount(int commentCount) {
             this.commentCount = commentCount;
@@ -119,7 +140,21 @@
 
         public Builder commentModels(List<CommentModel> commentModels) {
             this.commentModels = commentModels;
-            return this;
+            ownsCommentModels = false;
+            return this;
+        }
+
+        /**
+         * Returns a list that only this builder holds, copying the current one if it is shared.
+         */
+        private List<CommentModel> editableCommentModels() {
+            if (!ownsCommentModels) {
+                commentModels = commentModels == null
+                        ? new ArrayList<CommentModel>()
+                        : new ArrayList<>(commentModels);
+                ownsCommentModels = true;
+            }
+            return commentModels;
         }
 
         public Builder commented(boolean commented) {
@@ -127,11 +162,53 @@
             return this;
         }
 
+        /**
+         * Puts a newly posted comment at position and raises commentCount, and rootCommentCount
+         * too if root is true. The commented flag is left alone, as the author may be anyone.
+         */
+        public Builder insertComment(int position, CommentModel comment, boolean root) {
+            editableCommentModels().add(position, comment);
+            commentCount++;
+            if (root) {
+                rootCommentCount++;
+            }
+            return this;
+        }
+
         public Builder parentComment(CommentModel parentComment) {
             this.parentComment = parentComment;
             return this;
         }
 
+        /**
+         * Adds comments loaded before the ones already held. Both counts stay as they are.
+         */
+        public Builder prependComments(List<CommentModel> comments) {
+            editableCommentModels().addAll(0, comments);
+            return this;
+        }
+
+        /**
+         * Drops the comment at position and lowers the counts, never below 0. Replies that vanish
+         * together with it are not known here; correct commentCount afterwards for those.
+         */
+        public Builder removeComment(int position, boolean root) {
+            editableCommentModels().remove(position);
+            commentCount = Math.max(0, commentCount - 1);
+            if (root) {
+                rootCommentCount = Math.max(0, rootCommentCount - 1);
+            }
+            return this;
+        }
+
+        /**
+         * Swaps the comment at position for a newer state of it. Both counts stay as they are.
+         */
+        public Builder replaceComment(int position, CommentModel comment) {
+            editableCommentModels().set(position, comment);
+            return this;
+        }
+
         public Builder rootCommentCount(int rootCommentCount) {
             this.rootCommentCount = rootCommentCount;
             return this;
